When a spread rule returns the wrong value, these tests say little about it. In the fixed two-leg test the first failing assertion hides the other five results. In the parameterized leg 2 test, a bare list of three values does not say which rule each position belongs to or which spread produced it. Every failure should name the rule and the input, and report all results together.

The fixed-input test builds one NEW instruction from two spreads and then runs six separate assertions: both leg 1 rules, then four leg 2 rules. None of them carries a message. If SpreadLeg1PercentageRule returns something wrong, JUnit stops at that line, and I learn nothing about the leg 2 notation, basis, monetary or percentage rules. In a mapping like this, one broken scaling usually shows up in several fields at once. Seeing all six results together tells me whether the whole percentage/basis split has shifted or only one field has. A bare "expected: <25> but was: <null>" also forces me back into the source to find which of the six rules was meant.

The parameterized test has the same gap in a worse form. Its second assertion compares Arrays.asList of the basis, monetary and percentage results against the expected list. For the "percentage" case the expectation is [null, null, 1]. If the value lands in the basis field, the failure reads as two three-element lists with no labels, and the report gives no hint that position one is SpreadLeg2BasisRule. If the notation assertion fails first, the value list is never checked at all. JUnit's display name carries the case name, but it does not give the spread that went in.

The file already statically imports all of Assertions, so I can use assertAll and the message overloads of assertEquals and assertNull without touching imports. That is lighter than adding a logger. Every expectation stays exactly as it is; only the failure output changes. In the fixed test, each message names the rule and the worked number it is about, such as "0.0025 as an interest rate" for leg 2, matching the existing comment. In the parameterized test I build one description string from the case name, the action, and the spread's value, price type and price expression, read back through the PriceSchedule getters that mirror the setters the spread helper uses. Both assertions then go inside one assertAll with that description. The list message spells out the order of the three rules so that each position can be read.

The lambdas only capture input, description, the injector field and the method parameters, all effectively final, so they compile as they are. The expression can be null, as in the "monetary" and "cancelled report" cases. String concatenation prints it as null rather than failing, which is what I want, since the missing expression is part of what distinguishes those cases.

For passing inputs nothing changes: the "monetary" case still expects MONETARY and [null, 2.5, null], and the CANCEL case still expects no notation and three nulls. If a scaling bug made SpreadLeg2BasisRule return 0.0025 unscaled in the fixed test, the run now reports that rule by name for 0.0025 as an interest rate. The same run still shows whether the other five rules passed, instead of ending at the first assertion that fails.

@@ -102,12 +102,21 @@
 			spread("0.005", PriceTypeEnum.INTEREST_RATE, PriceExpressionEnum.PERCENTAGE_OF_NOTIONAL),
 			spread("0.0025", PriceTypeEnum.INTEREST_RATE, null));
 
-		assertEquals(PriceNotationEnum.PERCENTAGE, injector.getInstance(SpreadLeg1NotationRule.class).evaluate(input));
-		assertEquals(new BigDecimal("0.5"), injector.getInstance(SpreadLeg1PercentageRule.class).evaluate(input));
-		assertEquals(PriceNotationEnum.BASIS, injector.getInstance(SpreadLeg2NotationRule.class).evaluate(input));
-		assertEquals(new BigDecimal("25"), injector.getInstance(SpreadLeg2BasisRule.class).evaluate(input));
-		assertNull(injector.getInstance(SpreadLeg2MonetaryRule.class).evaluate(input));
-		assertNull(injector.getInstance(SpreadLeg2PercentageRule.class).evaluate(input));
+		// assertAll reports every spread field at once, so one wrong scaling does not hide the
+		// state of the other five rules.
+		assertAll("spread fields of a NEW two-leg floating trade",
+			() -> assertEquals(PriceNotationEnum.PERCENTAGE, injector.getInstance(SpreadLeg1NotationRule.class).evaluate(input),
+				"SpreadLeg1NotationRule for leg 1 at 0.005 as a percentage of notional"),
+			() -> assertEquals(new BigDecimal("0.5"), injector.getInstance(SpreadLeg1PercentageRule.class).evaluate(input),
+				"SpreadLeg1PercentageRule for leg 1 at 0.005 as a percentage of notional"),
+			() -> assertEquals(PriceNotationEnum.BASIS, injector.getInstance(SpreadLeg2NotationRule.class).evaluate(input),
+				"SpreadLeg2NotationRule for leg 2 at 0.0025 as an interest rate"),
+			() -> assertEquals(new BigDecimal("25"), injector.getInstance(SpreadLeg2BasisRule.class).evaluate(input),
+				"SpreadLeg2BasisRule for leg 2 at 0.0025 as an interest rate"),
+			() -> assertNull(injector.getInstance(SpreadLeg2MonetaryRule.class).evaluate(input),
+				"SpreadLeg2MonetaryRule for leg 2 at 0.0025 as an interest rate"),
+			() -> assertNull(injector.getInstance(SpreadLeg2PercentageRule.class).evaluate(input),
+				"SpreadLeg2PercentageRule for leg 2 at 0.0025 as an interest rate"));
 	}
 
 	/**
@@ -134,8 +143,16 @@
 		// one list catches a value written into the wrong field.
 		TransactionReportInstruction input = instruction(action, spread("0.0025", PriceTypeEnum.INTEREST_RATE, null), leg2Spread);
 
-		assertEquals(notation, injector.getInstance(SpreadLeg2NotationRule.class).evaluate(input));
-		assertEquals(basisMonetaryPercentage, Arrays.asList(injector.getInstance(SpreadLeg2BasisRule.class).evaluate(input),
-			injector.getInstance(SpreadLeg2MonetaryRule.class).evaluate(input), injector.getInstance(SpreadLeg2PercentageRule.class).evaluate(input)));
+		// The description names the case and the leg 2 spread that went in, so a failure can be
+		// read without looking up the case in leg2Spreads.
+		String description = name + " (" + action + ", leg 2 spread " + leg2Spread.getValue() + " "
+			+ leg2Spread.getPriceType() + " " + leg2Spread.getPriceExpression() + ")";
+
+		assertAll(description,
+			() -> assertEquals(notation, injector.getInstance(SpreadLeg2NotationRule.class).evaluate(input),
+				"SpreadLeg2NotationRule for " + description),
+			() -> assertEquals(basisMonetaryPercentage, Arrays.asList(injector.getInstance(SpreadLeg2BasisRule.class).evaluate(input),
+				injector.getInstance(SpreadLeg2MonetaryRule.class).evaluate(input), injector.getInstance(SpreadLeg2PercentageRule.class).evaluate(input)),
+				"[SpreadLeg2BasisRule, SpreadLeg2MonetaryRule, SpreadLeg2PercentageRule] for " + description));
 	}
 }
